The phone sign-in screen remembers only one number: each successful login overwrites the previously saved one. On a device shared by several accounts, going back to another account means typing its whole number again.

Numbers that have signed in here should be offered for picking whenever the number field is empty: up to five, most recent first, including the number already saved on existing installs. A long press should drop a number from the offer, except the last one signed in, which stays pre-filled as today. Back should close an open offer before leaving the screen.

The screen keeps its memory of past logins in one preference, KEY_LOGIN_NAME. In build the number field is filled from it, and the success branch of the login response writes the number that has just signed in back to the same key. It is a single slot, so the second account to sign in on a device erases the first. Nothing else in the lines I am working on records a number.

Take two numbers that both pass the format check. KEY_LOGIN_NAME holds 13800000000 and somebody signs in with 13900000000. Under the present lines saveProp replaces the value, the next visit pre-fills 13900000000, and the first number is gone. Under the new lines KEY_LOGIN_NAME ends up with the same value, but a second preference holds "13900000000,13800000000", and clearing the field offers both in that order.

I keep KEY_LOGIN_NAME exactly as it is, with the same key and the same single plain number. Other login screens probably read or write it too, so turning it into a list would be risky. The history lives under its own key as comma-joined text, because getString and saveProp already carry plain strings here, and numbers that pass checkTelephoneNumber should contain no comma.

Order matters in the success branch. The history has to be written before KEY_LOGIN_NAME is overwritten, because on an install that has no history yet the old number exists only in that key. Reading the history always puts KEY_LOGIN_NAME first and the stored list after it, so the upgrade needs no separate migration step, and a number saved there by another screen is also offered. If the call came after saveProp, the very first switch of accounts after an upgrade would still lose a number.

One small helper decides what may enter a list. It rejects empty values, anything checkTelephoneNumber refuses, duplicates, and anything beyond five entries. Reading and remembering both go through it. When a known number signs in again it is added first, and its older occurrence is then skipped as a duplicate, so it simply moves to the front. With five numbers stored and a sixth signing in, the oldest falls off the end.

For presentation I choose the platform's ListPopupWindow anchored to telephoneLayout. Switching the field to an autocomplete widget would mean changing the layout and the type of the bound telephoneText, and would affect code generated around it. A dialog would take the user away from the keyboard. The popup is not modal by default, so typing a fresh number continues to reach the field while the list is open.

The list should appear when it is useful, which is when the field is empty. There are three ways to get there: tapping the delete icon, erasing the last digit, and tapping a field that is already empty. onTextChanged covers the erasing case, but it decides which field changed by looking at the current focus. If the code field has focus when the delete icon is tapped, the telephone branch does not run, so delTel has to ask for the list itself. Asking twice is harmless because the method returns early when the popup is already showing.

Timing is the trap here. build sets the field's text while the activity is still being set up, and on a fresh install that text is empty. If that change reached the telephone branch, opening a popup with no attached window would crash. The method therefore does nothing unless telephoneLayout is attached to a window. The same condition covers text restored when the activity is recreated, since that also happens before the views are attached.

Picking an entry moves focus to the number field before setting the text. That way the existing telephone branch of onTextChanged runs, clears any error, shows the delete icon and lets the login button be re-evaluated, instead of repeating those steps in the picking code. The cursor goes to the end so a digit can still be corrected. I leave whatever is in the code field alone, as delTel does now.

A shared device also needs a way to forget a number, and a long press on the entry is the least intrusive place for that. The last signed-in number is the exception: it sits in KEY_LOGIN_NAME and is pre-filled on the next visit anyway, so removing it from the list alone would make it come straight back. Blanking that key would change what other readers of it find. I keep it and say so with a toast, rather than pretend it was removed.

Entries are shown in full, not masked. The field already shows the last number in full, and picking an entry reveals it anyway, so masking would add little and could make two numbers look identical.

Back needs care. As it stands, onBackPressed shows the cancel toast when unionid is set and then leaves the screen. With a list open, a user pressing back most likely wants to dismiss it, so the first press closes the list and returns, and the next one behaves exactly as now. onDestroy closes the popup as well, since an activity that goes away with a popup open leaks its window.

For callers nothing shifts. LoginNewActivity2 opens this screen with the union id and the follow-up intent, and MainActivity registers its listener, and neither path is touched. The generated binding still calls onTextChanged and delTel with the same signatures. The only new persistent data is the extra preference, which is written after a successful login or when an entry is removed.

Tests should pin down the history first: an upgrade with only KEY_LOGIN_NAME set, a second number placed in front of the first, a repeated number moved and not duplicated, and a sixth login dropping the oldest. On the screen itself I would check that an empty field at start opens nothing, that the delete icon opens the list even while the code field has focus, that picking fills the field and closes the list, that a long press on the latest number leaves it in place, and that back closes the list before it leaves.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen that uses a phone number plus an SMS code, optionally carrying a unionid
  * extra to link with and a follow-up Intent to open afterwards. build reads both extras and
- * pre-fills the last saved number. Tapping the verify view runs sendVertify, which checks the
+ * pre-fills the last saved number; while that field is empty, a list under it offers the numbers
+ * that signed in here before. Tapping the verify view runs sendVertify, which checks the
  * number, starts the countdown and requests a code. onLogin checks the input, posts it to login3,
  * and on success saves the number and calls UserUtils.onLogin. It then either finishes, or loads
  * the user detail and routes through toJump, which first fires a static listener shared by every
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,9 @@
 import com.torvitor.utils.SmsTimeUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginVerifyActivity extends BaseActivity {
 
     @BindView(R.id.telephone)
@@ -85,6 +91,17 @@
 
     boolean pins_token_patient = false;
     /**
+     * Preference holding the numbers that signed in on this device, newest first. KEY_LOGIN_NAME
+     * still holds the last one on its own.
+     */
+    private static final String KEY_LOGIN_HISTORY = "KEY_LOGIN_HISTORY";
+    private static final String LOGIN_HISTORY_SEPARATOR = ",";
+    private static final int MAX_LOGIN_HISTORY = 5;
+    /**
+     * List of earlier numbers under the number field; null until it is shown for the first time.
+     */
+    private ListPopupWindow historyPopup;
+    /**
      * Static, so the one listener given to setListener serves every instance and outlives any
      * single activity; toJump calls it with an empty string.
      */
@@ -107,6 +124,8 @@
         }
         setTitle("验证码登录");
         telephoneText.setText(SpTools.getString("KEY_LOGIN_NAME"));
+        // Tapping the number field while it is empty offers the earlier numbers.
+        telephoneText.setOnClickListener(view -> showLoginHistory());
         // The delete icon appears whenever SpTools returns a non-null saved name, set just above.
         if (SpTools.getString("KEY_LOGIN_NAME") != null) {
             teleDelImg.setVisibility(View.VISIBLE);
@@ -125,10 +144,16 @@
         super.onDestroy();
         // Stops SmsTimeUtils, whose countdown sendVertify starts on mTvVertify.
         SmsTimeUtils.stop();
+        // A popup that is still open would leak the window of this activity.
+        hideLoginHistory();
     }
 
     @Override
     public void onBackPressed() {
+        // The first back press only closes an open number list.
+        if (hideLoginHistory()) {
+            return;
+        }
         if (!TextUtils.isEmpty(unionid)) {
             showToast("微信登录取消");
         }
@@ -169,6 +194,8 @@
     public void delTel() {
         telephoneText.setText("");
         teleDelImg.setVisibility(View.INVISIBLE);
+        // onTextChanged skips the number field while the code field has focus, so ask here too.
+        showLoginHistory();
     }
 
     @OnTextChanged({R.id.telephone, R.id.password})
@@ -183,8 +210,10 @@
             telephoneLayout.setError(null);
             if (telephoneText.getText().toString().length() > 0) {
                 teleDelImg.setVisibility(View.VISIBLE);
+                hideLoginHistory();
             } else {
                 teleDelImg.setVisibility(View.INVISIBLE);
+                showLoginHistory();
             }
         } else if (view.getId() == R.id.password) {
             passwordLayout.setError(null);
@@ -286,7 +315,9 @@
                         HomeFragment.first_login = 1;
                     }
                     // The number is saved only after a successful login, and build pre-fills it
-                    // next time.
+                    // next time. The history is written first, because the previous number may
+                    // exist only in KEY_LOGIN_NAME.
+                    rememberLoginNumber(telephone);
                     SpTools.saveProp("KEY_LOGIN_NAME", telephone);
 
                     LoginVerifyActivity.this.showToast("登录成功");
@@ -323,6 +354,121 @@
         });
     }
 
+    /**
+     * Opens the list of earlier numbers under the number field. Does nothing when the field has
+     * text, when the list is already open or when there is no number to offer.
+     */
+    private void showLoginHistory() {
+        // build sets the text before the views are attached, and a popup cannot open that early.
+        if (telephoneText.length() > 0 || !telephoneLayout.isAttachedToWindow() || isFinishing()) {
+            return;
+        }
+        if (historyPopup != null && historyPopup.isShowing()) {
+            return;
+        }
+        List<String> numbers = loadLoginHistory();
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(telephoneLayout);
+        historyPopup.setAdapter(adapter);
+        // Keeps the keyboard usable, so a new number can be typed while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, item, position, id) -> useLoginNumber(adapter.getItem(position)));
+        historyPopup.show();
+        // The list view exists only after show.
+        if (historyPopup.getListView() != null) {
+            historyPopup.getListView().setOnItemLongClickListener((parent, item, position, id) -> {
+                forgetLoginNumber(adapter, adapter.getItem(position));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns true when the list was open and has been closed by this call.
+     */
+    private boolean hideLoginHistory() {
+        if (historyPopup == null || !historyPopup.isShowing()) {
+            return false;
+        }
+        historyPopup.dismiss();
+        return true;
+    }
+
+    private void useLoginNumber(String telephone) {
+        hideLoginHistory();
+        // Focus moves first, because onTextChanged looks at the focused view to update the error,
+        // the delete icon and the button.
+        telephoneText.requestFocus();
+        telephoneText.setText(telephone);
+        telephoneText.setSelection(telephoneText.length());
+    }
+
+    /**
+     * Removes one number from the history and from the open list. The last signed-in number stays,
+     * since build pre-fills it from KEY_LOGIN_NAME anyway.
+     */
+    private void forgetLoginNumber(ArrayAdapter<String> adapter, String telephone) {
+        if (telephone.equals(SpTools.getString("KEY_LOGIN_NAME"))) {
+            showToast("最近登录的手机号无法移除");
+            return;
+        }
+        List<String> numbers = loadLoginHistory();
+        numbers.remove(telephone);
+        saveLoginHistory(numbers);
+        adapter.remove(telephone);
+        if (adapter.isEmpty()) {
+            hideLoginHistory();
+        }
+        showToast("已移除该手机号");
+    }
+
+    /**
+     * Puts the number at the front of the history; an older entry of the same number is dropped.
+     */
+    private void rememberLoginNumber(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        addLoginNumber(numbers, telephone);
+        for (String number : loadLoginHistory()) {
+            addLoginNumber(numbers, number);
+        }
+        saveLoginHistory(numbers);
+    }
+
+    private List<String> loadLoginHistory() {
+        List<String> numbers = new ArrayList<>();
+        // KEY_LOGIN_NAME comes first: it is the latest number, and the only one on a device that
+        // has no history yet.
+        addLoginNumber(numbers, SpTools.getString("KEY_LOGIN_NAME"));
+        String saved = SpTools.getString(KEY_LOGIN_HISTORY);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String number : saved.split(LOGIN_HISTORY_SEPARATOR)) {
+                addLoginNumber(numbers, number);
+            }
+        }
+        return numbers;
+    }
+
+    private void saveLoginHistory(List<String> numbers) {
+        SpTools.saveProp(KEY_LOGIN_HISTORY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, numbers));
+    }
+
+    /**
+     * Appends the number unless it is empty, malformed, already present or the list is full.
+     */
+    private void addLoginNumber(List<String> numbers, String telephone) {
+        if (TextUtils.isEmpty(telephone) || !FormatUtils.checkTelephoneNumber(telephone)) {
+            return;
+        }
+        if (numbers.size() < MAX_LOGIN_HISTORY && !numbers.contains(telephone)) {
+            numbers.add(telephone);
+        }
+    }
+
     private void toJump(PatientDetail data) {
         if(imOnlineListener != null){
             imOnlineListener.callback("");
